The sprite list can only grow at its tail: the sole insertion operation appends, and only the first item can be peeked. Code that needs a specific order, such as keeping sprites sorted or putting one sprite ahead of the others, has to unlink and re-append every item after the target position. Each of those steps also cycles links through the shared pool. The list should support adding an item at the front and directly before a link it already owns, and should let callers peek at the last item and its link the same way they do the first.

Today the list has one way to add an item, `pushBack`. It takes a link from the shared pool through `getNewLink`, sets its owner and object, and hangs it off `tail`, or makes it both `head` and `tail` when the list is empty. For reading there are `front` and `frontLink`, which return `head.object` and `head`. The only other mutators are `unlink`, which splices a link out and recycles it, and `clear`. So the order of the list is fixed by the order of the `pushBack` calls.

That is awkward for a doubly linked list whose links already carry `prev` and `next`. A subclass that keeps sprites in z order probably wants to place a sprite in the middle. A game loop that wants to treat one sprite first wants to put it at the head. Without this support a caller has to unlink the tail section and push it back again. Every `unlink` recycles a link into the pool and every `pushBack` takes one out, so a single placement costs a pool round trip per moved item. It also hands out new link objects, which breaks any external reference to the old ones. The game manager stores the link returned by `pushBack` in the sprite's `Links` map, so reallocating links behind its back would leave stale entries there.

I am adding `pushFront`, `insertBefore`, `back` and `backLink`. `pushFront` mirrors `pushBack`. It gets a link from `getNewLink`, and either makes it the whole list or sets `head.prev` to it, points its `next` at the old head, and moves `head`. `insertBefore` takes an existing link and an object. When that link has no `prev`, it is the head, so the method simply delegates to `pushFront`, and `head` stays correct without a second copy of that logic. Otherwise it wires the new link between `next.prev` and `next` and increments `size`. Both return the new link, as `pushBack` does, so callers can keep storing it.

I am not adding a matching `insertAfter`. Inserting after link X is the same as inserting before `X.next`, or `pushBack` when `X.next` is null. With `pushBack` and `insertBefore` every position can be reached, and the surface stays small. `back` and `backLink` are symmetric reads of `tail`, returning null on an empty list exactly as `front` and `frontLink` do with `head`. A caller building a list from both ends needs to see both ends.

`insertBefore` asserts that the given link is owned by this list, using the same "not my link" message as `unlink`. A foreign link would let the method patch another list's neighbours while changing this list's `size`, and `head` would go wrong if that link were another list's head. The new code leaves `link.next` null in the tail case and `link.prev` null in the head case without setting them, just as `pushBack` does. That relies on the pool handing out cleared links, which is probably what the recycle path does, because `pushBack` already depends on it.

Iteration needs a thought. The iterator starts at `head` and probably follows `next` from its current link. A sprite pushed to the front or inserted before the current position during a walk is therefore not visited in that walk, and one inserted ahead of the current position probably is. That matches how `pushBack` behaves during iteration today, so I am not changing the iterator.

Take a list holding A then B. Today the only result of adding C is A, B, C. With the new lines, `insertBefore(linkOfB, C)` gives A, C, B and size 3. C's `prev` is A's link, B's `prev` is C's link, and `tail` is still B. `insertBefore(linkOfA, C)` goes through `pushFront` and gives C, A, B with `head` on C. On an empty list, `pushFront(D)` makes `head` and `tail` both D with size 1, and `back()` then returns D. Before any insertion, `back()` returns null.

Tests should cover several cases. After a mix of `pushBack`, `pushFront` and `insertBefore`, a forward walk via `frontLink().next` and a backward walk from `backLink()` via `prev` should agree and match `getSize`. `unlink` should still fix `head` and `tail` after front insertions. Inserting before the head and into a single-item list should leave `head.prev` null. Passing another list's link should trip the assertion when assertions are enabled. I also need to check that the z-order subclass declares no method with these names and a conflicting signature.

@@ -4,6 +4,7 @@
 
 /**
  * Doubly linked list of BasicSprite whose links come from and go back to the shared link pool.
+ * Items can be added at either end or just before a link the list already owns.
  */
 public class BasicSpriteList extends RefCount implements BasicSpriteListBase
 {	
@@ -42,6 +43,23 @@
 		return link;
 	}
 
+	public BasicSpriteLink pushFront(BasicSprite object)
+	{
+        BasicSpriteLink link = getNewLink(object);
+        
+        if (head == null) {
+        	head = link;
+            tail = link;
+        } else {
+            head.prev = link;
+            link.next = head;
+            head = link;
+        }
+		
+		size++;
+		return link;
+	}
+
 	//This function does not delete the object but simply unlinks it from the list
 	public void unlink(BasicSpriteLink link)
 	{
@@ -68,6 +86,23 @@
         temp.recycle(link);
 	}
 
+	//inserts a new link holding object just before an existing link of this list
+	public BasicSpriteLink insertBefore(BasicSpriteLink next, BasicSprite object)
+	{
+		assert(next.owner == this) : "not my link";
+		if (next.prev == null)
+			return pushFront(object);
+		
+        BasicSpriteLink link = getNewLink(object);
+        link.prev = next.prev;
+        link.next = next;
+        next.prev.next = link;
+        next.prev = link;
+		
+		size++;
+		return link;
+	}
+
 	public int getSize()
 	{
 		return this.size;
@@ -81,6 +116,16 @@
     //returns the front link
     public BasicSpriteLink frontLink() {
         return head;
+    }
+
+    //peek at the last item, returns the item but not the link
+    public BasicSprite back() {
+        return (tail != null) ? tail.object : null;
+    }
+
+    //returns the back link
+    public BasicSpriteLink backLink() {
+        return tail;
     }
 
 	//clear the list by unlinking every item and returning the links to the link pool
